A schema always treats unknown fields as part of a message's content. Two messages of the same type that differ only in fields this build does not recognise compare as unequal, hash differently, and pass those fields on when merged. Callers who care only about what the program understands have no way to ask for that. Please let whoever builds a schema choose to have unknown fields ignored in equality, hashing and object-to-object merging, all together. Serialized size and extension handling stay as they are, and schemas built the way they are today must behave exactly as now.

The schema handles two kinds of content, unknown fields and extensions, and it already has a switch for only one of them. The flag hasExtensions is worked out in the constructor from the default instance, and it decides whether equality, object merging, size and hashing consult the extension side. The unknown-field side has no counterpart. isEqual always compares the two sets that reader.getFields returns, the object merge always calls SchemaMerger.mergeUnknownFields, and computeHashCode always starts from the hash of the unknown field set.

That is a sensible default, because dropping data nobody understands should never happen silently. It is awkward, though, when a caller wants to know whether two messages mean the same thing to this program. If one of them came from a newer peer that sent an extra field, the extra field alone makes them unequal. The caller cannot express "compare only what I know", because nothing passed at construction influences it.

Take a type without extensions and two messages, A and B, whose unknown field sets are not equal. Say their set hashes happen to be 17 and 42. Today isEqual(A, B) returns false at the first check, computeHashCode gives 17 for A and 42 for B, and merging B into A hands B's unknown fields to SchemaMerger. With the option on, isEqual(A, B) passes over the comparison and ends up true, both hashes are 0, and the merge leaves A's unknown fields alone. With the option off, all three results are what they are now.

The three operations have to move together. Equality and hashing are the obvious pair: if equality ignored unknown fields while the hash still included them, A and B would be equal with hashes 17 and 42, and any hash-based collection relying on them would misbehave. Merging belongs with them for a related reason. If merging skipped unknown fields while equality stayed strict, merging a message into an empty one could produce something unequal to its source. Once equality disregards those fields too, skipping them in the merge loses nothing that the schema regards as content.

Serialized size stays outside the option on purpose. It answers a different question, namely how many bytes the object's current contents take, and it has to agree with whatever is written. An object can still hold unknown fields under an ignoring schema, since the option neither strips them from the target of a merge nor removes them from anything. Reporting a smaller size while they remain in the object would be wrong, so I say in the documentation that size keeps counting them.

I considered physically discarding the unknown fields, for instance through the clear call on the handler, before comparing or after merging. That would make a comparison modify its arguments, which is unacceptable, and it would throw away data the target already had. Skipping the fields at the point where they would be read is milder and leaves both objects as they were.

Another possibility is an extra argument on each operation. Those methods are overrides of the MessageSchema interface, so this would mean changing the interface and probably every other implementation. It would also allow a caller to hash with one choice and compare with another, which is exactly the mismatch I want to rule out. A final field fixed at construction keeps the choice constant for the schema's life, in the same way as hasExtensions.

For compatibility, the existing three-argument factory and constructor keep their signatures. The constructor now delegates with false, and the factory continues to call it. The four-argument forms accept the choice. A plain boolean is enough, because there are only two behaviours and the parameter is documented where it is accepted. I prefer a name that reads naturally as true for the new behaviour, so that false is the familiar case.

The hash needs a starting value when the unknown set is left out. I use 0: any constant would satisfy the contract, and 0 adds nothing of its own. For a type without extensions, this means every message hashes to 0 under an ignoring schema. That looks odd but is right, because such a schema then has nothing left by which to tell messages apart, and isEqual calls them all equal as well.

Extensions need care in how I describe the result. computeHashCode reads the extensions and then throws null when hasExtensions is set, and this option does not change that. In isEqual, a mismatch in unknown fields currently returns false before the extension branch. With the option on, the code always reaches that branch for such types, so whatever it does there applies to more pairs than before. This affects only callers who opt in, and the option is therefore mainly useful for types without extensions for now.

Two schemas for the same type may now disagree about equality if they were built with different choices. That is inherent in offering the choice, but hashes from one must not be mixed with equality from the other. If schemas are kept in a registry keyed by message type, which is probably the case, whoever builds them should pick one setting per type. It still has to be checked how that lookup works before the option is used widely.

A test should build both kinds of schema over a type without extensions and use two messages with different unknown fields. The default schema should report them unequal and carry the source's unknown fields into the target on a merge. The ignoring schema should report them equal, give them the same hash, leave the target's unknown fields unchanged after a merge, and still return a size that includes the unknown fields. One more case should confirm that the three-argument factory leaves the option off, and another that extensions still merge when unknown fields are ignored.

@@ -3,6 +3,10 @@
  * UnknownFieldHandler, and extensions through the ExtensionHandler. Whether extensions matter is
  * decided once, at construction, from the default instance. Equality, merging, size and hashing
  * handle unknown fields first and touch extensions only when that flag is set.
+ *
+ * A schema can also be built to ignore unknown fields. Equality, merging of two objects and hashing
+ * then skip them together, so that the three always agree on what counts as content. Size still
+ * includes them, because it describes what the object actually holds.
  */
 package app.core;
 
@@ -18,13 +22,38 @@
     public final UnknownFieldHandler reader;
     public final boolean hasExtensions;
     public final ExtensionHandler adapter;
+    /**
+     * True when unknown fields do not count as message content. Equality, hashing and merging of
+     * two objects all follow this one flag.
+     */
+    public final boolean ignoreUnknownFields;
 
     public static ProtoSchema newSchema(UnknownFieldHandler reader, ExtensionHandler adapter, zzll defaultInstance) {
         return new ProtoSchema(reader, adapter, defaultInstance);
     }
 
+    /**
+     * Creates a schema and chooses whether unknown fields count as message content.
+     *
+     * @param ignoreUnknownFields if true, equality and hashing disregard unknown fields, and merging
+     *     one object into another leaves the target's unknown fields as they are. Unknown fields are
+     *     never removed from an object by this option, and the serialized size still counts them.
+     *     Extensions are handled the same way for either value.
+     */
+    public static ProtoSchema newSchema(UnknownFieldHandler reader, ExtensionHandler adapter,
+            zzll defaultInstance, boolean ignoreUnknownFields) {
+        return new ProtoSchema(reader, adapter, defaultInstance, ignoreUnknownFields);
+    }
+
     public ProtoSchema(UnknownFieldHandler reader, ExtensionHandler adapter, zzll defaultInstance) {
+        // Unknown fields count as content unless the caller asks otherwise.
+        this(reader, adapter, defaultInstance, false);
+    }
+
+    public ProtoSchema(UnknownFieldHandler reader, ExtensionHandler adapter,
+            zzll defaultInstance, boolean ignoreUnknownFields) {
         this.reader = reader;
+        this.ignoreUnknownFields = ignoreUnknownFields;
         // Computed once from the default instance. This flag later decides whether equality,
         // merge, size and hash consult extensions.
         this.hasExtensions = adapter.hasExtensions(defaultInstance);
@@ -59,9 +88,10 @@
 
     @Override
     public final boolean isEqual(Object obj, Object obj2) {
-        // Unknown field sets are compared first. A mismatch returns false without reading any
-        // extensions.
-        if (!this.reader.getFields(obj).equals(this.reader.getFields(obj2))) {
+        // Unknown field sets are compared first, unless this schema ignores them. A mismatch
+        // returns false without reading any extensions.
+        if (!this.ignoreUnknownFields
+                && !this.reader.getFields(obj).equals(this.reader.getFields(obj2))) {
             return false;
         }
         if (this.hasExtensions) {
@@ -74,9 +104,11 @@
 
     @Override
     public final void mergeFrom(Object obj, Object obj2) {
-        // Unknown fields from obj2 always merge into obj. Extensions merge only when the schema
-        // has them.
-        SchemaMerger.mergeUnknownFields(this.reader, obj, obj2);
+        // Unknown fields from obj2 merge into obj unless this schema ignores them, in which case
+        // obj keeps its own. Extensions merge only when the schema has them.
+        if (!this.ignoreUnknownFields) {
+            SchemaMerger.mergeUnknownFields(this.reader, obj, obj2);
+        }
         if (this.hasExtensions) {
             SchemaMerger.mergeExtensions(this.adapter, obj, obj2);
         }
@@ -101,8 +133,12 @@
 
     @Override
     public final int computeHashCode(Object obj) {
-        // The hash starts from the unknown field set's own hashCode.
-        int hashCode = this.reader.getFields(obj).hashCode();
+        // The hash starts from the unknown field set's own hashCode. When unknown fields are
+        // ignored it starts from 0, so that objects isEqual treats as equal also hash alike.
+        int hashCode = 0;
+        if (!this.ignoreUnknownFields) {
+            hashCode = this.reader.getFields(obj).hashCode();
+        }
         if (this.hasExtensions) {
             this.adapter.getExtensions(obj);
             throw null;
